The hot-goods ranking tests repeat themselves in ways that make them hard to extend. Both tests open the screen, wait for it and look up its list in the same three steps. The mug's name and the tee's name are retyped in several assertions, and the mug's id appears both where the order is seeded and where the opened goods are checked. Seeding "a paid order of N pieces of goods X" is spelled out inline. Each of these should be stated once, so the next ranking case is short to write. Every current check must stay as it is.

Both tests currently start the hot-goods screen the same way. They call Robolectric.buildActivity(HotSellGoodsActivity.class).setup().get(), then App.settle(), and then ask the activity for R.id.rcy. Neither test needs the activity for anything else. The activity reference is only a route to the list view, so the natural unit to pull out is "open the screen and give me its list".

The first test also spells out how to seed sold pieces. It calls OrderApi.seedOrder(buyer, 2, 1, "1250.00"), digs the first goods of the first item out with the nested first(...) calls, and overwrites goods_id and num. The comment above that block has to tell the reader "fifty mugs (goods 202)" because the code itself does not say it clearly. A second ranking case, for example checking that the tee overtakes the mug once more tees are sold, would copy these four lines and change two numbers. I want a helper that takes the buyer, the goods id, the pieces and the amount. I keep the other two seedOrder arguments exactly as they are today, so the seeded order is unchanged.

Then there are the literals. "陶瓷马克杯" appears five times across the two tests, "纯棉短袖T恤" twice, and 202 twice: once as the seeded goods_id and once as the expected intent extra. Those two 202s really mean the same thing. If someone changes one and not the other, the test still compiles but checks the wrong thing. I turn them into class constants. I also name "蓝牙耳机" so all three goods read the same way.

In the first assertions, rows.indexOf(...) for the mug is evaluated three times and for the tee twice. I compute each once into locals, mug and tee, right after App.texts(list). Nothing touches rows between those points, so the values are the same ones the current expressions see. Suppose the list texts come out as [..., "陶瓷马克杯", "50", ..., "纯棉短袖T恤", ...] with the mug at index 3 and the tee at index 7. Today the first assertion checks 3 >= 0 && 3 < 7, and the second takes subList(3, 7). With the locals it is exactly the same pair of numbers. If the mug is missing, indexOf gives -1 in both versions and the first assertion fails with rows.toString() as the message, as before. The subList call is never reached with bad bounds, because the ordering assertion guards it.

I considered folding App.layOut into the open helper, since the first test lays the list out right after opening it. The second test does not lay out before calling ShopOwner.row, though. Adding a layout pass there would change what that test exercises, even if probably harmlessly. So the helper stops at settle and findViewById, and the first test keeps its explicit App.layOut(list). That keeps each test's sequence of framework calls identical to today.

The second test shrinks to logging in and pressing the share button on the row found in the freshly opened list. The waitFor on the dialog's poster stays untouched. The order of operations is the same: build, settle, find the list, find the row, press.

Edge cases worth watching: the seeding helper must still mutate the map returned by first(first(order.get("items")).get("goods")), because the test relies on that mutation being what the backend stub later reports. So the helper returns nothing and only writes goods_id and num into that same map. The first test's comment now reads "a paid order of fifty mugs", since the id is carried by MUG_ID in the call right below it. Nothing else needs to change outside this class. first stays private and keeps its unchecked suppression.

What the tests pin down stays exactly the same. The mug is listed before the tee, the mug's row shows 50, the earphones are absent, tapping the mug opens goods details with id 202, and share shows a poster. No assertion is weakened or dropped. The gain is that a further case is only a couple of lines: seed some pieces, open the list, compare positions.

@@ -25,41 +25,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSellGoodsRankingTest {
 
+    private static final int MUG_ID = 202;
+    private static final String MUG = "陶瓷马克杯";
+    private static final String TEE = "纯棉短袖T恤";
+    private static final String EARPHONES = "蓝牙耳机";
+
     /** Mine -> hot goods: the goods on sale, the most sold first; a row opens the goods. */
     @Test
     public void listsTheGoodsOnSaleMostSoldFirst() {
         App.freshClicks();
         Map<String, Object> buyer = App.loginNew(App.unusedMobile());
-        // a paid order of fifty mugs (goods 202)
-        Map<String, Object> order = OrderApi.seedOrder(buyer, 2, 1, "1250.00");
-        Map<String, Object> item = first(first(order.get("items")).get("goods"));
-        item.put("goods_id", 202);
-        item.put("num", 50);
+        // a paid order of fifty mugs
+        sell(buyer, MUG_ID, 50, "1250.00");
 
-        HotSellGoodsActivity screen = Robolectric.buildActivity(HotSellGoodsActivity.class).setup().get();
-        App.settle();
-        View list = screen.findViewById(R.id.rcy);
+        View list = openList();
         App.layOut(list);
         List<String> rows = App.texts(list);
+        int mug = rows.indexOf(MUG);
+        int tee = rows.indexOf(TEE);
 
-        assertTrue(rows.toString(), rows.indexOf("陶瓷马克杯") >= 0 && rows.indexOf("陶瓷马克杯") < rows.indexOf("纯棉短袖T恤"));
+        assertTrue(rows.toString(), mug >= 0 && mug < tee);
         // the mug's row shows the fifty sold
-        assertTrue(rows.subList(rows.indexOf("陶瓷马克杯"), rows.indexOf("纯棉短袖T恤")).contains("50"));
-        assertFalse(rows.contains("蓝牙耳机"));
+        assertTrue(rows.subList(mug, tee).contains("50"));
+        assertFalse(rows.contains(EARPHONES));
 
-        App.tap(list, "陶瓷马克杯");
-        assertEquals(202, App.next(GoodsDetailsActivity.class).getIntent().getIntExtra("id", 0));
+        App.tap(list, MUG);
+        assertEquals(MUG_ID, App.next(GoodsDetailsActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     /** A row's share opens the share sheet showing the goods' poster. */
     @Test
     public void aRowsShareShowsTheGoodsPoster() {
         App.loginNew(App.unusedMobile());
+        App.press(ShopOwner.row(openList(), MUG).findViewById(R.id.share));
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.poster_img)).getDrawable() != null);
+    }
+
+    /** Opens Mine -> hot goods, lets it load and gives its list. */
+    private static View openList() {
         HotSellGoodsActivity screen = Robolectric.buildActivity(HotSellGoodsActivity.class).setup().get();
         App.settle();
-        App.press(ShopOwner.row(screen.findViewById(R.id.rcy), "陶瓷马克杯").findViewById(R.id.share));
-        App.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.poster_img)).getDrawable() != null);
+        return screen.findViewById(R.id.rcy);
+    }
+
+    /** Seeds a paid order of the buyer whose first goods line is the given pieces of the given goods. */
+    private static void sell(Map<String, Object> buyer, int goodsId, int pieces, String amount) {
+        Map<String, Object> order = OrderApi.seedOrder(buyer, 2, 1, amount);
+        Map<String, Object> item = first(first(order.get("items")).get("goods"));
+        item.put("goods_id", goodsId);
+        item.put("num", pieces);
     }
 
     @SuppressWarnings("unchecked")
